When the widget has forced a refresh through needFetch, the news callback starts a network fetch even if the device is offline. With an empty cache this means the no-network panel is shown and a fetch is started behind it anyway, and that fetch cannot succeed. The widget should be able to choose to hold such a forced refresh back until the network is available, and to ask afterwards whether one was held back so it can retry later. Widgets that do not opt in must keep today's behaviour exactly.

Today the callback decides two things from the loaded list: which of the three panels to show, and whether to start a fetch. For a null or empty list it sets hasNews to false and checks NetworkUtil.isNetworkAvailable. If the network is up it shows the content panel and sets toFetch. If it is down it shows the no-network panel and leaves toFetch false. For a non-empty list it fills the adapter and, only when online, lets widget.isExpire() decide toFetch. The final test is toFetch || widget.needFetch. That means needFetch alone starts a fetch whatever the network state.

The gap is that an offline forced refresh is always attempted. With an empty cache, offline and needFetch set, the panels end up saying "no network" while onStartFetch runs and a NewsListFetchTask or NewsFeedFetchTask goes out with no connection. Whatever onStartFetch and the fetch callback probably do to the display, the request itself has no chance. Worse, nothing records that a forced refresh was wanted and not served. A widget that wants to retry once connectivity returns has no way to learn that from this callback.

I don't want to change this for everyone. needFetch is a field the widget sets deliberately, and some code may rely on the fetch task failing and reporting through widget.fetchCallback, for example to reach the timeout panel. So I make it an option of the callback. The existing single-argument constructor stays and delegates with the option off, so any widget built the current way behaves exactly as before. A new two-argument constructor takes a deferOfflineFetch flag. A small package-private accessor, hasDeferredFetch(), tells whether the most recent callback held a forced refresh back.

I also considered clearing or rewriting widget.needFetch here, so that "deferred" is expressed by leaving the widget's own flag set. But this callback never writes needFetch today. Who resets it, and when, is decided elsewhere, probably around onStartFetch or the fetch result. Touching it here could fight with that. Keeping the deferral state inside the callback leaves needFetch exactly as the widget left it. It also gives the widget a separate signal it can poll.

The deferral test itself is simple once the network state is known in one place. Today isNetworkAvailable is called separately inside each branch. I hoist it into a local online at the top of a(), and both branches use that local. Each path still queries the network exactly once, just earlier. Then the panel choice and the fetch decision are guaranteed to agree on the same reading. Before the final test I compute forced from widget.needFetch. deferredFetch becomes true exactly when forced is set, online is false and deferOfflineFetch is on. In that case forced is cleared and a line is logged through g.a in the same two-argument form the method already uses. The fetch condition becomes toFetch || forced.

toFetch can never be true offline, because both branches set it to false when the network is down. So only a needFetch refresh can be deferred. The feature never suppresses a fetch that the expiry check or an empty cache asked for while online. deferredFetch is recomputed on every call, not just set once. A later callback therefore clears it, whether it comes online and starts the fetch or finds that needFetch has been dropped. That keeps the accessor from reporting a stale deferral. The existing "tofetch" log line still prints widget.needFetch unchanged, so the logs still show what the widget asked for.

Here is one example. The list is empty, the device is offline, needFetch is true and deferOfflineFetch is on. Today hasNews becomes false and the no-network panel is visible. toFetch is false, but needFetch is true, so onStartFetch runs and a fetch task is executed. With the new lines the panels are the same, but forced is cleared and no task starts. hasDeferredFetch() returns true. Built with the old constructor, the same input still starts the fetch, as today.

Here is a second example. The list is non-empty, the device is online, isExpire() returns false and needFetch is true. Both now and afterwards the content panel shows, toFetch is false and forced stays true, so the fetch starts. hasDeferredFetch() returns false, whatever the option. The country dispatch after onStartFetch, with the list task for "cn" and the feed task with a built URL otherwise, is untouched.

Two comments need care. The class header says a non-empty list is refetched "whenever widget.needFetch is set". That is now only true without the option, so I extend it to describe the deferral and the accessor. The comment in the empty-list branch says the content panel shows when a fetch is about to start and the no-network panel otherwise. That was already loose for an offline needFetch. I reword it to tie the content panel to the network being up and to name the one case that still fetches behind the no-network panel.

A test should pin down four cases. An empty list offline with needFetch and the option on must not call onStartFetch and must report a deferral. The same input without the option must still fetch. A later call made online must clear the deferral and fetch. And an online expired list must fetch regardless of the option. It should also check that widget.needFetch is never modified by the callback in any of these cases.

@@ -2,7 +2,9 @@
  * Reacts to a loaded news list by choosing which widget panel to show and whether to start a
  * network fetch. A null or empty list marks the widget as having no news and fetches only when the
  * network is up. A non-empty list goes into the adapter at once and is refetched only when online
- * and widget.isExpire() says so, or whenever widget.needFetch is set. The fetch goes to
+ * and widget.isExpire() says so, or whenever widget.needFetch is set. A callback built with
+ * deferOfflineFetch set holds a needFetch refresh back while the network is down and reports it
+ * through hasDeferredFetch() instead of starting a fetch that cannot succeed. The fetch goes to
  * NewsListFetchTask for country "cn" and to NewsFeedFetchTask otherwise, and both report to
  * widget.fetchCallback.
  */
@@ -32,17 +34,48 @@
     final ContentLauncherWidget widget;
 
     /**
+     * Whether a refresh forced by widget.needFetch waits for the network instead of starting
+     * while offline.
+     */
+    final boolean deferOfflineFetch;
+
+    /**
+     * Whether the most recent callback held back a forced refresh because the network was down.
+     */
+    private boolean deferredFetch = false;
+
+    /**
      * 回调
      * @param widget 小部件
      */
     NewsFetchCallback(ContentLauncherWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * 回调
+     * @param widget 小部件
+     * @param deferOfflineFetch hold back a forced refresh while the network is unavailable
+     */
+    NewsFetchCallback(ContentLauncherWidget widget, boolean deferOfflineFetch) {
         this.widget = widget;
+        this.deferOfflineFetch = deferOfflineFetch;
+    }
+
+    /**
+     * @return true if the most recent callback held back a forced refresh because the network
+     *         was unavailable
+     */
+    boolean hasDeferredFetch() {
+        return deferredFetch;
     }
 
     @Override
     public final void a(int what, String url, Object data) {
         ArrayList news = (ArrayList)data;
         boolean toFetch = false;
+        // Checked once so the panel choice and the fetch decision agree on the network state.
+        boolean online = NetworkUtil.isNetworkAvailable(widget.context);
 
         // Null and empty are treated alike, so a cache load that delivered null, as
         // CachedNewsLoadTask can, also lands here.
@@ -50,9 +83,10 @@
             // 没有本地文件，直接去刷新
             // 如果不上网根本就没必要去刷新，说明此时没数据加载出来
             widget.hasNews = false;
-            // Each branch leaves exactly one of the three panels visible: the content panel when a
-            // fetch is about to start, the no-network panel otherwise.
-            if(NetworkUtil.isNetworkAvailable(widget.context)) {
+            // Each branch leaves exactly one of the three panels visible: the content panel when the
+            // network is up and a fetch is about to start, the no-network panel otherwise. Only an
+            // offline needFetch without deferOfflineFetch still starts a fetch behind that panel.
+            if(online) {
                 toFetch = true;
                 widget.noNetworkView.setVisibility(View.GONE);
                 widget.contentView.setVisibility(View.VISIBLE);
@@ -71,7 +105,7 @@
             widget.newsAdapter.setNewsList(news);
             widget.newsAdapter.notifyDataSetChanged();
 
-            if(NetworkUtil.isNetworkAvailable(widget.context)) {
+            if(online) {
                 // 有网络，需要去判断新闻是否过期
                 toFetch = widget.isExpire();
             } else {
@@ -79,9 +113,17 @@
                 toFetch = false;
             }
         }
+        // A forced refresh while offline is held back when the callback was built to defer it.
+        // toFetch is never true while offline, so only needFetch can be deferred here.
+        boolean forced = widget.needFetch;
+        deferredFetch = forced && !online && deferOfflineFetch;
+        if (deferredFetch) {
+            forced = false;
+            g.a("defer forced fetch: network unavailable", new Object[0]);
+        }
         g.a("tofetch:" + toFetch + ";needFetch:" + widget.needFetch, new Object[0]);
         // 判断是否获取新新闻
-        if (toFetch || widget.needFetch) {
+        if (toFetch || forced) {
             widget.onStartFetch();
             if (widget.country.equals("cn")) {
                 g.a("to fetch new news");
